Tapping the close button of the big container dialog always dismisses it. The close listener is told about the tap, but it has no say in the outcome. A screen whose container holds a half-filled form or a running step therefore cannot ask the user to confirm first.

Let callers optionally decide, on each tap of either close button, whether the dialog stays open. When it stays open, the existing close listener must not run, and the next tap must ask again. Dialogs that do not use the option must behave exactly as they do today.

Both branches of setUpWithBuilder attach the same click body to their button: call builder.onCloseClickListener?.onClick(this), then call dismiss(). OnCloseClickListener.onClick returns nothing, and dismiss() follows unconditionally. A caller can therefore react to the tap, but it cannot prevent the dialog from closing. For a dialog built around arbitrary custom content, that is a real gap, because the content may hold input that the user would not want to lose to a stray tap.

The most direct idea is to let onClick return a Boolean. I reject it because OnCloseClickListener is a public interface, and any implementation elsewhere would stop compiling as soon as the return type changed. A second method with a default body on the same interface is also possible, but Java implementers may not get that default, depending on how Kotlin is configured to compile interface bodies. It would also mix a question with a notification in one type.

Another option is a plain Boolean on the builder that switches off the automatic dismiss(). That is smaller, but it puts the burden in the wrong place. Every listener would then have to call dismiss() itself on the ordinary path, and forgetting to do so would leave a close button that does nothing. The decision usually depends on the state at the moment of the tap, for example on whether a form has been edited, so a callback that is asked each time fits better than a flag fixed while building.

So I add a separate interface, OnCloseInterceptListener, with one method, onIntercept(dialog), that returns a Boolean. True means that the tap is consumed and the dialog stays open; false lets closing go ahead. This follows the usual Android convention, where returning true from a handler means that the event has been dealt with. The builder gets a nullable onCloseInterceptListener property with a private setter and a chaining onCloseIntercept function, which mirrors how onCloseClickListener is held and offers callers a familiar way to set it.

The order of the calls matters. The intercept listener has to be asked before the close listener, because existing close listeners may do things that only make sense when the dialog is going away, such as reporting that it was closed. If they ran first and the dialog then stayed open, one real closing could produce several notifications. With the question asked first, onClick keeps its present meaning: it runs only when dismiss() comes right after it. The present comment about the listener still seeing the dialog on screen remains true, so it moves along with those two calls.

Since the two click bodies are identical, adding the check to each would mean keeping the same three steps in sync in two places. I move them into a private handleCloseClick(builder), and both buttons call it. The closeStyle comparison and the two visibility assignments stay as they are, so the choice of button does not change, including for values other than CLOSE_IN_BOTTOM, which still select the corner button.

Take a dialog with the bottom button and a close listener that counts its calls. Under the present lines, one tap makes the count 1 and dismisses the dialog, whatever the content holds. Under the new lines, without an intercept listener, the safe call yields null, null == true is false, and the result is the same: count 1 and a dismissed dialog. Now add an intercept listener that returns true for the first tap and false for the second. The first tap leaves the count at 0 and the dialog open, and the second makes the count 1 and dismisses it.

A typical intercept listener will show a confirmation and return true, and then call dismiss() on the dialog it was given once the user agrees. On that path onClick does not run, because the dialog is closed by the caller and not by the button. That could surprise someone, so the comment on the interface says it. The listener is read from the builder at tap time, just as onCloseClickListener is today, so both follow the same rule about when a value takes effect.

The option covers the two close buttons only. The back key and touches outside the dialog probably go through the base class's cancel handling, and I leave them alone. Widening the option to those paths would alter what the cancel settings mean, and a caller who needs full control can probably already restrict them through the shared builder settings. The interface comment states this limit, so that nobody takes the callback for a general guard against dismissal.

Tests should pin down three cases for each close style. Without an intercept listener, a tap calls onClick once, while the dialog is still showing, and then dismisses it. With a listener that returns true, onClick is not called, the dialog is still showing, and a further tap asks again. With a listener that returns false, the calls arrive in the order onIntercept, onClick, dismissal. Running these for both CLOSE_IN_BOTTOM and CLOSE_IN_CORNER also guards the shared handler against being wired to only one button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that holds a custom content container and one close button, placed either at the
- * bottom or in a corner. The nested Builder adds the close style and close listener to the shared
- * custom-view settings. insideBuild passes the builder to setUpWithBuilder, which applies the base
- * settings first, then wires the selected close button and hides the other.
+ * bottom or in a corner. The nested Builder adds the close style, the close listener and an
+ * optional intercept listener to the shared custom-view settings. insideBuild passes the builder to
+ * setUpWithBuilder, which applies the base settings first, then wires the selected close button and
+ * hides the other. The intercept listener can keep the dialog open when that button is tapped.
  */
 package com.netease.cc.cui.dialog
 
@@ -12,6 +13,18 @@
 import com.netease.cc.cui.R
 
 class CBigContainerDialog(context: Context) : CCustomDialogBase(context) {
+    /**
+     * Asked on every tap of the close button, before OnCloseClickListener. It covers the close
+     * buttons only, not other ways of dismissing the dialog.
+     */
+    interface OnCloseInterceptListener {
+        /**
+         * Return true to keep the dialog open; OnCloseClickListener is then not called. The caller
+         * may dismiss the dialog itself later, which does not call OnCloseClickListener either.
+         */
+        fun onIntercept(dialog: CBigContainerDialog): Boolean
+    }
+
     interface OnCloseClickListener {
         fun onClick(dialog: CBigContainerDialog)
     }
@@ -19,6 +32,10 @@
     class Builder(context: Context) : CDialogCustomBuilder<CBigContainerDialog, Builder>(context) {
 
         var onCloseClickListener: OnCloseClickListener? = null
+            private set
+
+        /** Null means that every tap on the close button closes the dialog. */
+        var onCloseInterceptListener: OnCloseInterceptListener? = null
             private set
 
         /**
@@ -29,6 +46,14 @@
 
         fun onCloseClick(onCloseClickListener: OnCloseClickListener): Builder {
             this.onCloseClickListener = onCloseClickListener
+            return this
+        }
+
+        /**
+         * Lets the listener decide, on each tap of the close button, whether the dialog stays open.
+         */
+        fun onCloseIntercept(onCloseInterceptListener: OnCloseInterceptListener): Builder {
+            this.onCloseInterceptListener = onCloseInterceptListener
             return this
         }
 
@@ -57,20 +82,26 @@
         setUpWithBaseBuilder(builder)
 
         if (builder.closeStyle == CLOSE_IN_BOTTOM) {
-            bottomClose.setOnClickListener {
-                // The listener runs before dismiss, so it still sees the dialog showing; dismiss
-                // then fires any dismiss listener taken from the builder.
-                builder.onCloseClickListener?.onClick(this)
-                dismiss()
-            }
+            bottomClose.setOnClickListener { handleCloseClick(builder) }
             cornerClose.visibility = View.GONE
         } else {
-            cornerClose.setOnClickListener {
-                builder.onCloseClickListener?.onClick(this)
-                dismiss()
-            }
+            cornerClose.setOnClickListener { handleCloseClick(builder) }
             bottomClose.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by both close buttons. An intercepted tap leaves the dialog as it is, and the next tap
+     * asks the intercept listener again.
+     */
+    private fun handleCloseClick(builder: Builder) {
+        if (builder.onCloseInterceptListener?.onIntercept(this) == true) {
+            return
+        }
+        // The listener runs before dismiss, so it still sees the dialog showing; dismiss
+        // then fires any dismiss listener taken from the builder.
+        builder.onCloseClickListener?.onClick(this)
+        dismiss()
     }
 
     /**
